The short-video list always shows every video, so someone with many clips has to scroll to find one. Let the screen narrow the list to videos whose title contains some typed text, ignoring case and surrounding spaces; blank text brings everything back. The filter should survive a data refresh. While it is on, the tags on the cover and delete button, and the row ids, must still give the video's place in the full list, so the wrong video is never deleted. A source id without an underscore currently crashes its row; show the whole id as the title instead.

The adapter is a direct window onto the list it is given. getCount returns videos.size(), getItem returns videos.get(position), and getView reads the same position for the cover, the title and the fragment count. Row number and list index are one and the same thing, and nothing in the class can hide a video. To offer a search by title I have to separate those two numbers.

The place where that separation can do harm is the tagging in getView. Both deleteButton and coverImage get setTag(position), and the shared touch listener relies on that tag to tell which item is touched. MusicListFragment constructs the adapter with its localItems list and passes itself as the touch listener, so it probably uses the tag as an index into localItems. If I filter and leave the tag as the row number, the delete button on a filtered row can point at a different video.

A small example makes this concrete. Take three videos with source ids "trip_01", "beach_02" and "trip_03", and the text "trip". Two rows should remain, the first and third videos. With row numbers as tags, the second visible row carries 1, which is the beach video in the full list. With the full-list index it carries 2, which is the trip video the user sees. So the tag has to be the index in videos, and with no filter that index equals the row number, exactly as today.

The obvious alternative is to let the screen build a shorter list and hand that over. The constructor takes the list once, so that would mean a new adapter for each change of text, and the tags would then index the short list while deletion has to happen in the long one. Removing non-matching entries from videos inside the adapter is worse, because that is the caller's own list. I keep videos untouched and hold a separate list of matching indexes beside it.

The platform also has Filterable and Filter, which run the matching on a worker thread. That would read videos in the background while the screen may be changing it on the main thread, and guarding against that means copying the list for every query. The matching here is a substring check over short titles, so a plain pass on the calling thread is simpler and keeps the indexes and the list consistent.

The stored indexes go stale as soon as the list changes, for instance when a video is removed. The natural moment to recompute them is notifyDataSetChanged, which a list adapter's owner already has to call after changing its data. I override it to rebuild the matches first and then call super, and the method that sets the text simply stores it and calls notifyDataSetChanged. A refresh therefore keeps the filter, and there is only one path that computes matches. If the first trip video is removed in the example, the list becomes beach and trip, and after the refresh the single remaining row maps to index 1.

When there is no text I leave the index list null rather than filling it with every index. Then getCount still reads videos.size() live and the index lookup returns the row number unchanged, so a screen that never sets a filter gets the same counts, items, ids and tags as before. Null text, empty text and text made only of spaces all end up in this state, which suits a search box being cleared.

getItemId needs a decision too. Today it returns position, which is also the list index. Under a filter I return the list index, so that the id agrees with the tags and anyone using the id to find the video lands on the right one. getItem follows the same mapping and returns the video on that row. All three lookups go through one helper, so they cannot drift apart.

The title itself is the other thing to settle. getView computes it as the source id up to the first underscore, calling substring(0, indexOf("_")). For "trip_01" that gives "trip". For an id such as "holiday", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Today that only strikes when the particular row is bound; a filter has to work out the title of every video, so a single such id far down the list would break the search at the first letter typed.

I therefore move the title rule into one helper used both for display and for matching, so what is searched is what is shown. "trip_01" still gives "trip", and "holiday" now gives "holiday". An id that begins with an underscore, such as "_05", still gives an empty title as it does now; it appears in the full list and matches no search text. The comment that says the id must contain an underscore stops being true, so it changes along with the code, as does the header's remark about tags holding the row position.

For case, I lower both the text and the title with the default locale, so the two sides are folded the same way and "TRIP" finds "trip". Only the text is trimmed, since a trailing space from a keyboard should not empty the list, while spaces within the text still count. Matches keep the order of the list, and a search that finds nothing gives a count of 0.

Tests should pin down the mapping above all. With the three example videos and " Trip " as text, getCount is 2, getItem(1) is the third video, getItemId(1) is 2, and the bound row's delete and cover tags are both 2. Clearing the text should bring back three rows with tags equal to their positions. Removing a video and calling notifyDataSetChanged should keep the filter with fresh indexes. Finally, a row whose source id is "holiday" should bind with that title and be found by "holi".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's short videos, each with a cover, a title and a fragment count, and hands
  * touches on the cover and the delete button to one shared touch listener. Each of those views
- * carries its row position as its tag so that listener can tell which item was touched.
+ * carries the item's index in the full list as its tag so that listener can tell which item was
+ * touched, even while a title filter hides some of the videos.
  */
 package com.lorleria.muse.adpater;
 
@@ -20,12 +21,22 @@
 import com.lorleria.mvpowerlibrary.common.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * 我的短视频适配器
  */
 public class MyShotVideoAdapter extends BaseAdapter {
 	private ArrayList<SelectedTagItem> videos;
+	/**
+	 * Lower-case text that a title must contain to be listed; empty while no filter is set.
+	 */
+	private String titleFilter = "";
+	/**
+	 * Indexes into videos of the rows that pass the filter, in list order. Null while no filter
+	 * is set, when every video is a row.
+	 */
+	private ArrayList<Integer> matches;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -43,6 +54,50 @@
 		this.touchListener = touchListener;
 	}
 
+	/**
+	 * Lists only the videos whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every video again.
+	 */
+	public void setTitleFilter(String text) {
+		titleFilter = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so indexes found earlier can no longer be trusted.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (titleFilter.length() == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < videos.size(); i++) {
+			String title = getTitle(videos.get(i));
+			if (title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	// Converts a row position to the index of its video in the full list.
+	private int getListIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	// The title is the source id up to its first underscore, so "trip_01" gives "trip". An id
+	// without an underscore is used whole.
+	private String getTitle(SelectedTagItem video) {
+		String sourceId = video.getSourceId();
+		int end = sourceId.indexOf("_");
+		return end < 0 ? sourceId : sourceId.substring(0, end);
+	}
+
 	public class ViewHolder {
 		// 删除按钮
 		public View deleteButton;
@@ -56,17 +111,17 @@
 
 	@Override
 	public int getCount() {
-		return videos.size();
+		return matches == null ? videos.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return videos.get(position);
+		return videos.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
 	}
 
 	@Override
@@ -87,9 +142,12 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Tags are reset on every bind because recycled views move to new positions.
-		holder.deleteButton.setTag(position);
-		holder.coverImage.setTag(position);
+		int index = getListIndex(position);
+		SelectedTagItem video = videos.get(index);
+		// Tags are reset on every bind because recycled views move to new positions. They hold
+		// the index in the full list, which differs from the position while a filter is set.
+		holder.deleteButton.setTag(index);
+		holder.coverImage.setTag(index);
 		if (touchListener != null) {
 			holder.deleteButton.setOnTouchListener(touchListener);
 			holder.coverImage.setOnTouchListener(touchListener);
@@ -98,13 +156,10 @@
 		// Passes the item's name value to the image loader as the cover source and shows it with
 		// rounded corners.
 		ImageLoader.getInstance().displayRoundedImage(context,
-				videos.get(position).getName(), holder.coverImage);
-		// The title is the source id up to its first underscore, so "trip_01" gives "trip". The id
-		// must contain an underscore, because indexOf returns -1 otherwise and substring throws.
-		holder.titleText.setText(videos.get(position).getSourceId()
-				.substring(0, videos.get(position).getSourceId().indexOf("_")));
+				video.getName(), holder.coverImage);
+		holder.titleText.setText(getTitle(video));
 		// Shows the count followed by the fragmentnum string, for example 3 and then that text.
-		holder.fragmentText.setText(videos.get(position).getCount()
+		holder.fragmentText.setText(video.getCount()
 				+ context.getString(R.string.fragmentnum));
 		// Fixes each row at 120 dp tall, converted to pixels.
 		view.setLayoutParams(new AbsListView.LayoutParams(
